Several constants for presentation events are named with words that their string values do not use. One name says "Registration" where the value says "Bind", another says "CHALLENGED" where the value says "Challenge", and the SMS code events leave out "Challenge". Observers match on the value, so anyone who infers it from the name listens for something that never arrives. Each of these values should be reachable under a name that agrees with it. Existing names must keep compiling with identical strings, though flagged as outdated. Values that deliberately have an unusual form should be explained in comments.

The class holds only string constants, so there is no control flow to be wrong. The nearest thing to a logic fault here is a name that tells the reader something false about its value. The header comment already admits this: observers match on the string values, several values differ from their constant names, and the reader should always check the value. That warning puts the burden on every reader instead of removing the trap.

The clearest case is the pair of fingerprint consent events. FINGERPRINT_REGISTRATION_CONSENT_CHALLENGE_COMPLETED_EVENT holds "fingerprintBindConsentChallengeCompleted", and a comment explains the switch from "Registration" to "Bind". Its error counterpart has the same mismatch, with the value "fingerprintBindConsentChallengeError", but no comment of its own. A reader who lands on the second constant gets no hint at all.

The other cases are quieter. KEY_CONSENT_CHALLENGED_ACCEPTED has a stray D: the value is "consentChallengeAccepted". TWO_FA_OTP_SEND_SMS_SECURITY_CODE holds "twoFaOtpChallengeSendSecurityCode", so the name adds SMS and drops Challenge. TWO_FA_OTP_READ_SMS_SECURITY_CODE holds "twoFaOtpChallengeReadSmsSecurityCode", which does mention Sms but again has Challenge where the name does not. None of these three carries a remark.

The direction of the fix is settled by the header: changing a value breaks any listener that uses it. Some observers may be written against the literal string, and I cannot rule out that such code exists, so every value stays exactly as it is. The names have to move towards the values. Simply renaming the constants would leave running listeners alone but would stop any source that refers to the old names from compiling, and that is too high a price for clarity.

So I give each of the five mismatched values a constant whose name follows it, and keep the old name as a deprecated alias initialised from the new constant. The literal is then written once per value, and the two names cannot drift apart. I prefer this to only adding more comments, because a comment helps someone who opens this class, while a name is what people see where the event is triggered or observed. The deprecation note also tells them which name to use instead.

Take the error event as an example. Today a developer who reads FINGERPRINT_REGISTRATION_CONSENT_CHALLENGE_ERROR_EVENT and writes a listener for "fingerprintRegistrationConsentChallengeError" matches nothing, because the constant is "fingerprintBindConsentChallengeError". Afterwards FINGERPRINT_BIND_CONSENT_CHALLENGE_ERROR_EVENT spells out the same words as that string, and the old name still evaluates to it. Likewise, someone who reads a Bundle with "consentChallengedAccepted" finds no entry under that key today. KEY_CONSENT_CHALLENGE_ACCEPTED leads to the right spelling, "consentChallengeAccepted", and the old constant yields the same key as before.

An alias initialised from another constant string is still a compile-time constant in Java. The old names therefore remain usable in switch labels and annotation arguments, and code compiled against them gets the same text. One edge follows from this: a switch that lists both the old and the new name of one value does not compile, because the labels are duplicates. That can only happen in newly written code, and the compiler points straight at it.

What callers will notice is a deprecation warning wherever they use one of the five old names. If some module treats such warnings as errors, it would have to move to the new names first, which still needs checking in the build configuration. The FIDO login provider uses the login challenge events and the failure and biometric keys, none of which are among the five, so it sees no difference.

Not every odd value deserves a second name. "EVENT_loginScreenPresented" puts its marker in front, "nativeBiometricCancelEvent" keeps the word Event at the end, and the token key is just "Token" with a capital T. In these the words agree with the constant and only the form is unusual, or a prefix is left out. Another constant would add clutter without correcting a misleading word, so a comment on each is enough. For the token key the comment also covers the three keys after it, which leave out the same prefix.

The header comment has to change too. Its closing advice, that several values differ and the value must always be checked, would describe the old state. It should state the naming rule instead: the name is the value in upper case with underscores, with a KEY_ prefix for keys and usually an _EVENT suffix for events. It should also say that deprecated names are the ones that break the rule and that comments mark values with a form of their own. The sentences about matching on values and about what a changed value breaks remain correct.

A test should pin the literals rather than compare one constant with another, since comparing an alias with its source would pass even if both changed together. For each of the five pairs I would assert that the old and the new name both equal the string written out, for instance "twoFaOtpChallengeSendSecurityCode" and "fingerprintBindConsentChallengeCompleted". That guards the contract the observers depend on and catches a slip in moving a literal to its new name.

@@ -2,15 +2,30 @@
  * Collects string constants shared by the senders and observers of presentation events. These are
  * event names passed to Events.trigger and keys for the Bundle extras that travel with those
  * events. Observers match on the string values, not the constant names. Changing a value therefore
- * breaks any listener that uses it, while renaming a constant does not. Several values differ from
- * their constant names, so always check the value itself.
+ * breaks any listener that uses it, while renaming a constant does not.
+ *
+ * A constant is named after its value, in upper case with underscores. Keys add a KEY_ prefix and
+ * events usually add an _EVENT suffix. Names that use other words than their value are deprecated
+ * and only kept as aliases of the constant that agrees with it. Comments mark the values that have
+ * a form of their own.
  */
 package com.paypal.android.foundation.presentation;
 
 public class FoundationPresentationEvents {
 
-    public static final String TWO_FA_OTP_SEND_SMS_SECURITY_CODE = "twoFaOtpChallengeSendSecurityCode";
-    public static final String TWO_FA_OTP_READ_SMS_SECURITY_CODE= "twoFaOtpChallengeReadSmsSecurityCode";
+    /** Unlike the value of the read event below, this value does not mention SMS. */
+    public static final String TWO_FA_OTP_CHALLENGE_SEND_SECURITY_CODE_EVENT = "twoFaOtpChallengeSendSecurityCode";
+
+    /** @deprecated The value has "Challenge" and no "Sms". Use {@link #TWO_FA_OTP_CHALLENGE_SEND_SECURITY_CODE_EVENT}. */
+    @Deprecated
+    public static final String TWO_FA_OTP_SEND_SMS_SECURITY_CODE = TWO_FA_OTP_CHALLENGE_SEND_SECURITY_CODE_EVENT;
+
+    public static final String TWO_FA_OTP_CHALLENGE_READ_SMS_SECURITY_CODE_EVENT = "twoFaOtpChallengeReadSmsSecurityCode";
+
+    /** @deprecated The value has "Challenge". Use {@link #TWO_FA_OTP_CHALLENGE_READ_SMS_SECURITY_CODE_EVENT}. */
+    @Deprecated
+    public static final String TWO_FA_OTP_READ_SMS_SECURITY_CODE = TWO_FA_OTP_CHALLENGE_READ_SMS_SECURITY_CODE_EVENT;
+
     public static final String TWO_FA_OTP_CHALLENGE_SHOW_ERROR_BANNER_EVENT = "twoFaOtpChallengeShowErrorBanner";
     public static final String KEY_TWO_FA_SENT_PHONE_NUMBER = "twoFaSentPhoneNumber";
 
@@ -21,7 +36,14 @@
 
     public static final String ACCOUNT_CONSENT_CHALLENGE_COMPLETED_EVENT = "accountConsentChallengeCompleted";
 
-    public static final String KEY_CONSENT_CHALLENGED_ACCEPTED = "consentChallengeAccepted";
+    public static final String KEY_CONSENT_CHALLENGE_ACCEPTED = "consentChallengeAccepted";
+
+    /**
+     * @deprecated The name says "Challenged" where the value says "Challenge". Use
+     * {@link #KEY_CONSENT_CHALLENGE_ACCEPTED}.
+     */
+    @Deprecated
+    public static final String KEY_CONSENT_CHALLENGED_ACCEPTED = KEY_CONSENT_CHALLENGE_ACCEPTED;
 
     public static final String FINGERPRINT_DEREGISTRATION_ERROR_EVENT = "fingerprintDeregistrationError";
 
@@ -33,7 +55,10 @@
      */
     public static final String FINGERPRINT_LOGIN_ERROR_EVENT = "fingerprintLoginError";
 
-    /** EVENT_loginScreenPresented received when Presentation Login Screen is shown */
+    /**
+     * EVENT_loginScreenPresented received when Presentation Login Screen is shown. The value has its
+     * EVENT_ marker in front, and listeners must match it as written.
+     */
     public static final String LOGIN_SCREEN_PRESENTED_EVENT = "EVENT_loginScreenPresented";
 
     public static final String FINGERPRINT_LOGIN_COMPLETED_EVENT = "fingerprintLoginCompleted";
@@ -53,12 +78,26 @@
     public static final String FINGERPRINT_LOGIN_CHALLENGE_COMPLETED_EVENT = "fingerprintLoginChallengeCompleted";
 
     /**
-     * The value says "Bind" where the constant name says "Registration", and listeners must match
-     * the value.
+     * The value says "Bind", as does the value of its error counterpart, and listeners must match
+     * that word.
      */
-    public static final String FINGERPRINT_REGISTRATION_CONSENT_CHALLENGE_COMPLETED_EVENT = "fingerprintBindConsentChallengeCompleted";
+    public static final String FINGERPRINT_BIND_CONSENT_CHALLENGE_COMPLETED_EVENT = "fingerprintBindConsentChallengeCompleted";
 
-    public static final String FINGERPRINT_REGISTRATION_CONSENT_CHALLENGE_ERROR_EVENT = "fingerprintBindConsentChallengeError";
+    /**
+     * @deprecated The value says "Bind" and not "Registration". Use
+     * {@link #FINGERPRINT_BIND_CONSENT_CHALLENGE_COMPLETED_EVENT}.
+     */
+    @Deprecated
+    public static final String FINGERPRINT_REGISTRATION_CONSENT_CHALLENGE_COMPLETED_EVENT = FINGERPRINT_BIND_CONSENT_CHALLENGE_COMPLETED_EVENT;
+
+    public static final String FINGERPRINT_BIND_CONSENT_CHALLENGE_ERROR_EVENT = "fingerprintBindConsentChallengeError";
+
+    /**
+     * @deprecated The value says "Bind" and not "Registration". Use
+     * {@link #FINGERPRINT_BIND_CONSENT_CHALLENGE_ERROR_EVENT}.
+     */
+    @Deprecated
+    public static final String FINGERPRINT_REGISTRATION_CONSENT_CHALLENGE_ERROR_EVENT = FINGERPRINT_BIND_CONSENT_CHALLENGE_ERROR_EVENT;
 
     public static final String FOUNDATION_PRESENTATION_FINISH_ALL_ACTIVITIES = "foundationPresentationFinishAllActivities";
     /**
@@ -66,6 +105,9 @@
      * starts.
      */
     public static final String FINGERPRINT_LOGIN_CHALLENGE_INPROGRESS_EVENT = "fingerprintLoginChallengeInprogress";
+    /**
+     * Here the word "Event" is part of the value, and listeners must include it.
+     */
     public static final String NATIVE_BIOMETRIC_CANCEL_EVENT = "nativeBiometricCancelEvent";
 
     public static final String KEY_FAILURE_MESSAGE = "failureMessage";
@@ -81,7 +123,9 @@
     public static final String PIN_ACTIVATE_CONSENT_CHALLENGE_COMPLETED_EVENT = "pinActivateConsentChallengeCompleted";
 
     /**
-     * Bundle keys are case-sensitive, so the capital T in this value must be matched exactly.
+     * Bundle keys are case-sensitive, so the capital T in this value must be matched exactly. Like
+     * the values of the three keys after it, it leaves out the "twoLa" prefix that the constant name
+     * suggests.
      */
     public static final String KEY_TWO_LA_TOKEN = "Token";
     public static final String KEY_TWO_LA_SUCCESS_URI = "successUri";
